The invoice template form only checks that fields are not empty. A title or address made of spaces passes and is saved. A tax number typed in groups or in lower case is sent exactly as typed. A bank account or phone number of any shape is accepted. When a check fails, the user gets a toast but is left wherever they were in a long form.

Saving should behave like this:
- Surrounding whitespace is ignored.
- The tax number and bank account are sent in a clean form.
- Clearly malformed tax numbers, accounts and phones are rejected with their own prompt.
- The focus moves to the field that needs fixing.

Today the save branch of onClick reads every EditText with getText().toString() and compares the result to the empty string. The only thing it rejects is a field that is literally empty. A title of three spaces is not equal to "", so it passes and goes to the server as "   ". The same happens with the address, bank name and phone. The remark is sent whenever it is not exactly empty, so a remark of a single space ends up as memo in the request.

The tax number and the bank account are the two values people most often copy from paper or a card, usually in groups separated by spaces. Today both are sent verbatim. A tax number typed as "91110000 ma01234567" reaches the server with its space and lower-case letters. The server receives a value that will not match the same company's code stored elsewhere, and nothing on the page flags it. A bank account of "12ab" or a phone of "x" also go through, because only emptiness is tested.

The second weakness is how a rejection is shown. Every branch calls ToastUtils.show and stops there. For a type 2 template the bank, account, phone and address fields sit in llMore below the title and tax number. If the phone is the problem, the user sees a short toast and must find the field themselves. The activity already has a way to move focus to a field: initViews calls focusEditText(this, etInvoiceRise) in add mode. That helper probably lives in the base class and can be used the same way for any EditText.

I want one pass that fixes reading and checking together, because they share the same point: the value that is validated must be the value that is sent. So I normalise first and validate the normalised string. The map.put lines keep using the same local variables, invoiceRise, taxNo and the rest, which now simply hold cleaner values.

For reading I use two small helpers. One trims, and it serves the title, bank name, phone, address and remark. The other removes all whitespace through a precompiled \s+ pattern, and it serves the tax number and the bank account, where inner spaces carry no meaning. The tax number is also upper-cased with Locale.ROOT. Using the default locale could turn "i" into a dotted capital on some devices and then fail the pattern for no visible reason. I leave inner spaces in the title and address alone, because they are part of the text. I also leave them in the phone, where "010 1234 5678" is a normal way to write a landline.

For format checks I keep the rules deliberately loose, so that real data is never turned away:
- The tax number must be 15, 18 or 20 characters of digits and capital letters, which covers the old and the unified code lengths.
- The bank account must be 8 to 30 digits.
- The phone must have an optional leading plus, then a digit, then 5 to 18 digits, spaces or hyphens, then a digit. That gives 7 to 20 characters, enough for a mobile number or a landline with area code.

All four patterns are static final fields compiled once, next to the other fields, with a comment saying exactly what each accepts. I considered String.matches inline in each branch. It would recompile on every tap and scatter the rules through the if-chain, so the named constants read better.

The rejection helper, showFieldError, takes the field and the prompt, shows the toast as before, and calls focusEditText on that field. Every existing prompt text stays character for character; only the call around it changes. There are three new prompts, one each for a malformed tax number, bank account and phone. The new checks sit right after the emptiness check of the same field. That keeps the order the chain already has: an empty field still produces its "请输入…" prompt, and the format prompt only appears for a non-empty but wrong value.

The type split stays as it is. The tax number format check comes before the invoiceType == 1 branch, so it applies to both types, just as the emptiness check already did. The bank account and phone checks sit in the type 2 part of the chain, so a type 1 template never checks the hidden llMore fields. In edit mode those fields might still hold text after the user switches from type 2 to type 1. They are neither checked nor sent, as today.

Example one: type 1 with title "   " and tax number "91110000MA01234567". Today the title check sees "   ", which is not "", so the map gets title "   " and is saved. With the new lines the title reads as "", the "请输入发票抬头!" prompt appears, the focus goes to etInvoiceRise, and no request is sent.

Example two: type 1 with title "某某公司" and tax number "91110000 ma01234567". Today license_code is sent as "91110000 ma01234567". With the new lines the space is removed and the letters raised, giving "91110000MA01234567". That is 18 characters, so it matches TAX_NO_PATTERN and is sent in that form. The same typed as "9111 0000" becomes "91110000", eight characters. It fails the pattern and shows "企业税号格式不正确!" with the focus on etTaxNo.

There are a few edge cases:
- A remark of only spaces now trims to "" and is left out of the request, which the comment above that check must now say.
- A stored template whose tax number or account was saved in a shape the new rules reject loads fine in edit mode. The user has to correct it before saving an update. I accept that, because saving bad data again is exactly what this prevents.
- The update path adds id to the same map, so it sends the normalised values too.

Some comments have to follow the code. The class header says saving "validates the form"; it should now mention trimming, the format checks and the focus move. The block comment before the checks says they stop at the first empty field; it now also stops at the first malformed one. The remark comment needs the whitespace case. The comment on invoiceType still holds, since it only says the type decides which fields are required and sent.

The imports grow by java.util.Locale and java.util.regex.Pattern, both standard library. Nothing else in the class changes shape: mode, editId, the request endpoints, the map keys and the success and failure handling in saveInvoiceTemplate stay as they are. The program's test drives this activity after launching it from the template list. The existing add flow keeps working there as long as the values it types are well formed.

A test should pin these cases:
- A whitespace-only title is rejected with the title prompt and no request.
- A lower-case, spaced tax number is sent upper-cased and compact.
- A 20-character tax number passes, and a 16-character one is rejected.
- A bank account with letters is rejected with "银行账号格式不正确!".
- A phone like "010-12345678" passes while "12" fails.
- A type 1 save ignores garbage left in the hidden bank fields.
- A whitespace-only remark produces no memo key.

@@ -4,8 +4,10 @@
  * launch extras to set mode and editId. initEvents then either loads the existing template to
  * prefill the form or checks the first type button. Checking a radio button runs
  * onRadioButtonCheckChanged, which records invoiceType and shows or hides the extra fields. Saving
- * validates the form in onClick and builds a field map for saveInvoiceTemplate, which inserts or
- * updates on the server and, on success, flags the template list for refresh and closes the page.
+ * trims and normalises the input in onClick, checks that required fields are filled and that the
+ * tax number, bank account and phone are well formed, moving the focus to the first rejected
+ * field, and builds a field map for saveInvoiceTemplate, which inserts or updates on the server
+ * and, on success, flags the template list for refresh and closes the page.
  */
 package com.qualaro.rentcar.activity;
 
@@ -31,7 +33,9 @@
 import com.qualaro.rentcar.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoiceTemplateEditActivity extends BaseActivity {
 
@@ -81,6 +85,26 @@
      * and sends.
      */
     private int invoiceType = 1;
+    /**
+     * Accepted shapes of the tax number after whitespace is removed and letters are upper-cased:
+     * 15, 18 or 20 digits and capital letters.
+     */
+    private static final Pattern TAX_NO_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /**
+     * Accepted bank account after whitespace is removed: 8 to 30 digits.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+    /**
+     * Accepted taxpayer phone: an optional leading plus, then 7 to 20 characters of digits,
+     * spaces and hyphens that start and end with a digit, which covers mobile numbers and
+     * landlines written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,18}[0-9]");
+    /**
+     * Any run of whitespace, removed from values that are usually typed in groups.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @Override
     public int getLayoutId() {
@@ -188,21 +212,29 @@
                 break;
             case R.id.tv_save:
                 Map<String, Object> map = new HashMap<String, Object>();
-                String invoiceRise = etInvoiceRise.getText().toString();
-                String taxNo = etTaxNo.getText().toString();
-                String bank = etBank.getText().toString();
-                String bankAccount = etBankAccount.getText().toString();
-                String phone = etPhone.getText().toString();
-                String addr = etAddr.getText().toString();
-                String remark = etRemark.getText().toString();
-                // Checks run top to bottom and stop at the first empty field with a prompt. Title
-                // and tax number are needed for both types; bank, account, phone and address are
-                // needed only for type 2. For example, type 2 with an empty bank field shows the
-                // bank prompt and sends nothing.
+                // Every value is trimmed before it is checked or sent, so a field that holds only
+                // whitespace counts as empty. The tax number and the bank account also lose any
+                // inner whitespace, since both are often typed in groups, and the tax number is
+                // upper-cased so a code typed in lower case is accepted and sent in one form.
+                String invoiceRise = readField(etInvoiceRise);
+                String taxNo = compactField(etTaxNo).toUpperCase(Locale.ROOT);
+                String bank = readField(etBank);
+                String bankAccount = compactField(etBankAccount);
+                String phone = readField(etPhone);
+                String addr = readField(etAddr);
+                String remark = readField(etRemark);
+                // Checks run top to bottom and stop at the first empty or malformed field, which
+                // gets a prompt and the focus. Title and tax number are needed for both types and
+                // the tax number must be well formed; bank, account, phone and address are needed
+                // only for type 2, where the account and phone are also checked for shape. For
+                // example, type 2 with an empty bank field shows the bank prompt, focuses that
+                // field and sends nothing.
                 if (invoiceRise.equals("")) {
-                    ToastUtils.show(this, "请输入发票抬头!");
+                    showFieldError(etInvoiceRise, "请输入发票抬头!");
                 } else if (taxNo.equals("")) {
-                    ToastUtils.show(this, "请输入企业税号!");
+                    showFieldError(etTaxNo, "请输入企业税号!");
+                } else if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+                    showFieldError(etTaxNo, "企业税号格式不正确!");
                 } else if (invoiceType == 1) {
                     map.put("type", 1);
                     map.put("title", invoiceRise);
@@ -215,13 +247,17 @@
                     saveInvoiceTemplate(map);
 
                 } else if (bank.equals("")) {
-                    ToastUtils.show(this, "请输入开户银行!");
+                    showFieldError(etBank, "请输入开户银行!");
                 } else if (bankAccount.equals("")) {
-                    ToastUtils.show(this, "请输入银行账号!");
+                    showFieldError(etBankAccount, "请输入银行账号!");
+                } else if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+                    showFieldError(etBankAccount, "银行账号格式不正确!");
                 } else if (phone.equals("")) {
-                    ToastUtils.show(this, "请输入纳税人电话!");
+                    showFieldError(etPhone, "请输入纳税人电话!");
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showFieldError(etPhone, "纳税人电话格式不正确!");
                 } else if (addr.equals("")) {
-                    ToastUtils.show(this, "请输入纳税人地址!");
+                    showFieldError(etAddr, "请输入纳税人地址!");
                 } else {
                     map.put("type", 2);
                     map.put("title", invoiceRise);
@@ -233,7 +269,8 @@
                     if (sWitch.isChecked()) {
                         map.put("is_default", 1);
                     }
-                    // The remark is optional and is left out of the request when empty.
+                    // The remark is optional and is left out of the request when it is empty or
+                    // holds only whitespace.
                     if (!remark.equals("")) {
                         map.put("memo", remark);
                     }
@@ -241,6 +278,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of a field with every whitespace character removed, for values such as the
+     * tax number and the bank account that are usually typed in groups.
+     */
+    private String compactField(EditText field) {
+        return WHITESPACE_PATTERN.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Shows the prompt for a rejected field and moves the focus to it, so the user lands on the
+     * field that needs fixing even when it is further down the form.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        focusEditText(this, field);
     }
 
     /**
